List screens that show fixed rows above their data get the wrong insert position when another page is appended: the notified range starts too early by the number of those rows, so stale rows can appear. Let a list screen say how many header rows it has, have the row total and page inserts respect that, and make it easy to get from a row to its item. Existing screens must behave as before.

The comment on getItemCount already expects headers: it tells a subclass that adds one to override that method. The override only corrects the total, though. When a further page arrives, the else branch calls notifyItemRangeInserted with mDatas.size() - list.size() as the start. That is an index into mDatas, and it equals a row position only when the data begins at row 0. Nothing in that call takes account of rows above the data.

Take one header row, 20 items held and 10 received. After the append mDatas has 30 entries, so the present call reports an insert at 20 with a count of 10. Row 20 is actually the last old item, index 19, and the new rows are 21 to 30. The total still comes out at 31 if the subclass overrides getItemCount properly, so RecyclerView has no count mismatch to complain about. It simply treats the old row 20 as having moved to row 30, and a holder kept for it can show item 19 where item 29 belongs. With the new arithmetic the start is 1 + 30 - 10, which is 21. Without a header it is 0 + 30 - 10, still 20.

The base class needs to know the header size, so I add getHeaderRowCount, returning 0 by default, and use it both in the total and in the insert start. Deriving it as getItemCount() minus mDatas.size() would need no new hook, but it would count a footer as a header and push the range too far down. Falling back to notifyDataSetChanged for every page would also hide the error, but it gives up the precise insert that this branch exists for. A method suits this class better than a field, since subclasses already adjust the list by overriding.

A subclass with a header also has to turn a row position into an index into mDatas, and subtracting the count by hand in each one invites the same off-by-one. getDataPosition does that in one place. For a header row it gives a negative number, which I document instead of clamping, because clamping would make a header look like the first item. View types stay the subclass's business: a header that needs its own layout still has to be told apart in getItemViewType.

AccountsActivity overrides getItemCount itself. Its override keeps winning, and with the default of 0 its insert start does not change either; if it does have rows above its data, it can adopt the new hook later. A subclass should not count its header in both methods, so the comments say which one to use. One consequence to note is that header rows count towards the total even while mDatas is empty. A test should pin the start and count for appends with zero, one and two header rows, the total with empty data, and getDataPosition for the header row and the first item.

@@ -115,10 +115,30 @@
     }
 
     /**
-     * 返回list集合的大小，如果加了header等，请复写此方法
+     * 返回列表总行数，即header行数加上list集合的大小
+     * 如果加了header，请复写getHeaderRowCount；如果加了footer等其他行，请复写此方法
      */
     protected int getItemCount() {
-        return mDatas.size();
+        return getHeaderRowCount() + mDatas.size();
+    }
+
+    /**
+     * Number of fixed rows shown above the data, 0 by default. They are part of getItemCount even
+     * while mDatas is empty, and loadMoreData places appended rows below them. A subclass that
+     * returns more than 0 tells its header rows apart in getItemViewType.
+     */
+    protected int getHeaderRowCount() {
+        return 0;
+    }
+
+    /**
+     * Converts a row position, as passed to bindHolder, to an index into mDatas.
+     *
+     * @param position row position in the list, header rows included
+     * @return the index into mDatas, or a negative number for a header row
+     */
+    protected int getDataPosition(int position) {
+        return position - getHeaderRowCount();
     }
 
     /**
@@ -140,9 +160,11 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mRefreshLayout.finishLoadmore();
-            // The range covers only the appended rows. For example, with 20 items held and 10
-            // received, mDatas reaches 30 and the insert starts at 20 with a count of 10.
-            mAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+            // The range covers only the appended rows, which sit below any header rows. For
+            // example, with 1 header row, 20 items held and 10 received, mDatas reaches 30 and the
+            // insert starts at 21 with a count of 10.
+            int insertStart = getHeaderRowCount() + mDatas.size() - list.size();
+            mAdapter.notifyItemRangeInserted(insertStart, list.size());
         }
     }
 
